A dog cannot be held in place today. Whenever its mode allows movement and the cells ahead are clear, handleInput sends it forward, and finishState in modes 2, 0 and 3 lets it carry on with code 0. A scene or level has no way to keep a dog where it stands, for example as a tethered guard, other than changing its mode.

Dogs need a leash setting that can be given at construction and changed later. A leashed dog should stop exactly as it does when the way is blocked. Unleashed dogs, the default, must behave as they do now.

Movement decisions for a dog are made in two methods. handleInput takes a direction and, in modes 0, 6 and 2, moves along it only when a chain of checkCollision and checkMove tests passes for direct and direct << 1. It then calls tryMove(direct, 0, (byte) 2, true, false) and keeps its result in anim. If the tests fail it calls tryMove(0, 0, (byte) 3, false, false), throws that result away and returns false. finishState, in modes 2, 0 and 3, looks at the cells at facing and facing << 1 and chooses code 0 when both are clear and code 3 when either is blocked. Nothing in the class lets anything other than the grid cells decide whether the dog goes on, so a dog with a clear path always goes on.

A leash fits most naturally as one more input to those same decisions. In every place where the dog currently asks whether the way is free, being leashed should count as "not free". That gives a leashed dog the stop path it already has: code 3 in finishState, and in handleInput the code 3 call with anim left false. I am not inventing a new state code or a new tryMove call, so nothing downstream sees an action it has never seen.

I also considered hooking the leash into the mode, for example forcing a mode that stands still. I decided against it. Mode is inherited from Cyborg and probably drives animation and other logic elsewhere, and a leash that rewrote it would have to remember and restore the old value. A separate boolean field, false by default, leaves mode untouched and lets the leash be switched on and off independently.

The field is private, with isLeashed and setLeashed as final accessors in the style of the class's other final methods. I am also adding a Dog(String name, boolean leashed) constructor so a loader can create a tethered dog in one step. The existing no-argument and Dog(String name) constructors stay exactly as they are. The level loader's new Dog(name) keeps producing an unleashed dog with today's behaviour.

In handleInput the change is to put !leashed at the front of the two movement conditions, the one for mode 2 and the one for modes 0 and 6. I am deliberately not touching the rest of those conditions. Mode 2 checks checkMove for both steps, while modes 0 and 6 test checkCollision(direct << 1, 0) twice and skip checkMove(direct, 1, true). That inconsistency is a separate question and does not belong in a leash feature. The direction assignment after the mode chain also stays as it is: mode 1 stores direct and everything else clears direction to 0, leashed or not. I am rewording the comment above the chain so that it mentions mode 2 moving too and says a leashed dog stops with code 3.

finishState repeats the same two-cell test three times for modes 2, 0 and 3. Adding !leashed three times would make that repetition worse, so I am moving the test into a private helper, isWayAheadClear, which returns !leashed && !checkCollision(facing, 0) && !checkCollision(facing << 1, 0). The three branches call it. For an unleashed dog it evaluates exactly as the old condition did, checkCollision calls included. For a leashed dog it short-circuits before calling checkCollision. That is harmless as long as checkCollision is a plain query, which it probably is because its result is the only thing the code ever uses. I am leaving the unreachable later mode == 3 branch in finishState alone, since it is not part of this feature.

updateState stays unchanged. It performs no collision test and picks its code purely from mode, so there is no "way ahead" decision there for a leash to veto. Extending the leash into it would mean guessing what codes 4 and 8 mean, and I prefer not to. The header comment at the top of the file does describe the finishState and handleInput rules, so it has to mention the leash and the default. Otherwise it would no longer be true for leashed dogs.

A worked example for finishState: mode 0, both cells at facing and facing << 1 clear. Today the dog calls tryMove(0, 0, (byte) 0, false, false). Unleashed after the change, it does the same. Leashed, isWayAheadClear is false and it calls tryMove(0, 0, (byte) 3, false, false), the same as if a wall stood in front of it.

A worked example for handleInput: mode 6, direct passing every collision and move check. Today it returns whatever tryMove(direct, 0, (byte) 2, true, false) returns. Leashed, the condition fails at !leashed, tryMove(0, 0, (byte) 3, false, false) is called, anim stays false, and because the mode is not 1, direction becomes 0. The game scene branches on the result of dog.handleInput(dog.facing), so a leashed dog looks like a blocked one there. That is the intended effect.

Edge cases are mild. Toggling the leash between frames takes effect at the next handleInput or finishState, because the field is read fresh each time. Modes 4, 5, 7, 8, 9 and 1 never consult the way ahead, so they behave identically with or without the leash. Mode 3 in handleInput still does nothing.

A test should construct a dog with the two-argument constructor and confirm isLeashed. Then, in modes 0, 2 and 3 with a clear path, it should check that finishState issues code 3. It should also check that handleInput in modes 0, 6 and 2 returns false and leaves direction at 0. After setLeashed(false), the same setups should give code 0 from finishState and the forward tryMove from handleInput. A Dog(name) instance should report isLeashed as false.

@@ -1,12 +1,17 @@
 /*
  * Dog picks a byte code from the mode it inherits from Cyborg and passes it to tryMove with zero
  * offsets. updateState and finishState choose the code from mode alone, except that finishState,
- * in modes 2, 0 and 3, picks code 0 when the cells at facing and facing << 1 are clear and code 3
- * otherwise. handleInput tests the cells one and two steps along direct before moving there.
+ * in modes 2, 0 and 3, picks code 0 when the cells at facing and facing << 1 are clear and the dog
+ * is not leashed, and code 3 otherwise. handleInput tests the cells one and two steps along direct
+ * before moving there, and never moves a leashed dog. A dog starts unleashed unless it is
+ * constructed with leashed set.
  */
 package unnamed;
 
 public final class Dog extends Cyborg {
+
+	// when true the dog holds its place: handleInput never moves it and finishState stops it
+	private boolean leashed = false;
 
 	public Dog() {
 		super();
@@ -14,6 +19,21 @@
 
 	public Dog(String name) {
 		super(name);
+	}
+
+	public Dog(String name, boolean leashed) {
+		super(name);
+		this.leashed = leashed;
+	}
+
+	// tells whether the dog is held in place
+	public final boolean isLeashed() {
+		return leashed;
+	}
+
+	// holds the dog in place or lets it go again
+	public final void setLeashed(boolean leashed) {
+		this.leashed = leashed;
 	}
 
 	// picks the next state from the current mode
@@ -46,12 +66,13 @@
 
 		boolean anim = false;
 
-		// Modes 0 and 6 try to move along direct. Mode 3, and any mode not listed below, calls
-		// nothing and leaves anim false.
+		// Modes 0 and 6 try to move along direct, and so does mode 2; a leashed dog stops with
+		// code 3 instead. Mode 3, and any mode not listed below, calls nothing and leaves anim
+		// false.
 		if (mode != 0 && mode != 6) {
 			if (mode != 3) {
 				if (mode == 2) {
-					if (!checkCollision(direct, 0) && checkMove(direct, 1, true)
+					if (!leashed && !checkCollision(direct, 0) && checkMove(direct, 1, true)
 							&& !checkCollision(direct << 1, 0) && checkMove(direct << 1, 1, true)) {
 						anim = tryMove(direct, 0, (byte) 2, true, false);
 					} else {
@@ -69,7 +90,7 @@
 					anim = tryMove(0, 0, (byte) 0, true, false);
 				}
 			}
-		} else if (!checkCollision(direct, 0) && !checkCollision(direct << 1, 0)
+		} else if (!leashed && !checkCollision(direct, 0) && !checkCollision(direct << 1, 0)
 				&& !checkCollision(direct << 1, 0) && checkMove(direct << 1, 1, true)) {
 			anim = tryMove(direct, 0, (byte) 2, true, false);
 		} else {
@@ -90,20 +111,21 @@
 
 		boolean anim = false;
 
+		// In modes 2, 0 and 3 a leashed dog stops with code 3, as if the way were blocked.
 		if (mode == 2) {
-			if (!checkCollision(facing, 0) && !checkCollision(facing << 1, 0)) {
+			if (isWayAheadClear()) {
 				anim = tryMove(0, 0, (byte) 0, false, false);
 			} else {
 				anim = tryMove(0, 0, (byte) 3, false, false);
 			}
 		} else if (mode == 0) {
-			if (!checkCollision(facing, 0) && !checkCollision(facing << 1, 0)) {
+			if (isWayAheadClear()) {
 				anim = tryMove(0, 0, (byte) 0, false, false);
 			} else {
 				anim = tryMove(0, 0, (byte) 3, false, false);
 			}
 		} else if (mode == 3) {
-			if (!checkCollision(facing, 0) && !checkCollision(facing << 1, 0)) {
+			if (isWayAheadClear()) {
 				anim = tryMove(0, 0, (byte) 0, false, false);
 			} else {
 				anim = tryMove(0, 0, (byte) 3, false, false);
@@ -121,4 +143,9 @@
 		}
 		return anim;
 	}
+
+	// the cells at facing and facing << 1 are clear and the dog is free to go on
+	private boolean isWayAheadClear() {
+		return !leashed && !checkCollision(facing, 0) && !checkCollision(facing << 1, 0);
+	}
 }
